The wallet card's view code says the same thing several times over. The press animation is written out once for the X scale and once for the Y scale. In fill, every branch that picks a balance or fiat text repeats the target view, and the fiat branches also repeat the same formatting arguments. The blockchain check is made twice. A change to one copy can easily miss another, and the rules for choosing a text are hard to read. Each of these should be stated once, with the card looking and animating exactly as it does today.

The weakness here is repetition rather than wrong behaviour. animateCard holds two nullable fields, animationX and animationY, and performs every step on both: cancel, construct, set the start velocity, set the spring, start. The two sequences differ only in DynamicAnimation.SCALE_X versus DynamicAnimation.SCALE_Y. Nothing but discipline keeps them equal, and if someone tuned one axis alone, the card would distort while it is pressed.

In fill the pattern is different but the cost is similar. The balance is chosen by a when whose three branches each assign binding.mainWalletWalletsBalance.text. The fiat total is chosen by a when whose four branches each assign binding.mainWalletWalletsFiat.text, and three of them call ei.currency.format with ei.exchangeRate and isStartsWithSymbol = !appCurrency.isStartsWithSymbol. The only thing that varies between those three calls is the amount, yet a reader has to compare all the arguments to find that out. The negated flag makes this worse, because it looks like a slip unless one notices that every call does the same.

For the animation I keep one field, scaleAnimations, a list of SpringAnimation that starts out empty. An empty list replaces the two nulls, so the first call to animateCard simply cancels nothing, and the safe calls are no longer needed. Later calls cancel whatever the previous call stored, on both axes, exactly as the two cancel calls do now.

The animations themselves then come from mapping over SCALE_X and SCALE_Y. I considered building the two SpringAnimation objects once and calling animateToFinalPosition on them, which would be shorter still. That would alter the motion, though: today each new target cancels the old animation and starts with velocity 0f, whereas animateToFinalPosition carries on from the current velocity. So I still create fresh objects per call, still give them a zero start velocity, and still share the single SpringForce between both axes.

I start the animations in a separate pass after both have been configured. Starting each one inside the map would probably look the same on screen, but today both axes are fully set up before either starts, and keeping that order costs one short statement. setSpring and setStartVelocity both return the animation, so they chain without a scope function. That also avoids any doubt about whether spring means the local value or the property of the animation.

The guard at the top of animateCard can lose its null test. animationState is a Float?, and comparing null with a Float by == is simply false. With animationState null and to equal to 0.95f, the present condition fails on its first operand and the new one fails on the comparison, so both go on to animate. With animationState already 0.95f and the same target, both return early.

The blockchain check in fill is read from Preferences.persistent twice, once for the background color and once for solanaCardIcon. I read it once into isSolana. The results are the same, and it becomes plain that the color and the icon follow a single answer. The color constant and the accent color lookup stay where they are.

For the balance, making the when an expression assigned to the text view is enough. A balance of 0.00005 is not zero under compareTo and is below 0.0001, so it gives "<0.0001" today, and it gives the same under the new form. A balance of exactly 0.0001 fails the strict comparison and goes to formatMoney in both. The branches stay in the same order, which matters because zero is also below 0.0001 and has to be caught first.

The fiat part deserves a function of its own. It handles both the separate symbol view and the total, it needs appCurrency throughout, and it sits nested inside the let block. I move it into a private fillFiat that takes the ExtBalanceInfo and is called from the same position in that block. It therefore still runs only when balanceInfo is not null, and the symbol and fiat views stay untouched for a null balance, as they do now.

Inside fillFiat, a small local function formatFiat takes only the amount and supplies the exchange rate and the negated flag. I prefer a local function to another private method, because it depends on the info and the symbol flag that are already in scope and has no use elsewhere. I also name the flag symbolLeads, since it decides three things: whether the symbol view is visible, what format receives, and whether withSuffix is given the symbol.

Take a totalFiat of 0.004. The present code skips the zero branch, finds the value below 0.01, and shows "<", then 0.01 formatted with the exchange rate and the negated flag, then a space. The new branch is the string "<${formatFiat(BigDecimal.valueOf(0.01))} ", which makes the same format call with the same arguments and keeps the trailing space. That space looks accidental, but removing it would change the text, so it stays.

At the upper end, 2,500,000 exceeds 1_000_000L and goes to withSuffix, with null when the symbol leads and appCurrency.symbol otherwise. That is true before and after. Exactly 1,000,000 is not greater than the limit, so it falls through to the ordinary format call in both versions. For the symbol view, a leading symbol such as "CHF" has length 3 and still becomes "CHF " with a space, while a one-character symbol such as "€" is still shown bare. A symbol that does not lead still makes the view INVISIBLE, not GONE, so its space in the layout is kept.

Nothing changes for callers. The signature of fill is the same, which matters because MainAccountPagerAdapter calls view.fill directly. No import is needed either: View, BigDecimal, DynamicAnimation, SpringAnimation and SpringForce are all in use already, and the collection functions belong to the standard library.

A test should pin the texts at the boundaries: balances of 0.00, 0.00005 and 0.0001, and fiat totals of zero, 0.004, 0.01, 1,000,000 and 2,500,000. The fiat cases should each run with a currency whose symbol leads and one whose symbol does not, because the negated flag is the easiest thing to get wrong here. For the animation it is enough to check that a press brings scaleX and scaleY to the same target of 0.95f, and that a release during the press animation brings both back to 1f.

@@ -68,8 +68,11 @@
      * requests for the same target be skipped.
      */
     private var animationState: Float? = null
-    private var animationX: SpringAnimation? = null
-    private var animationY: SpringAnimation? = null
+    /**
+     * The animations started by the latest animateCard run, one per scale axis; empty before the
+     * first one.
+     */
+    private var scaleAnimations: List<SpringAnimation> = emptyList()
 
     /**
      * Every handler returns true, and that result becomes onTouchEvent's return value.
@@ -126,26 +129,14 @@
         // Example: on ACTION_UP, onTouchEvent calls onCardTouchUp(false), which animates to 1f.
         // onSingleTapUp then calls onCardTouchUp(true), so animateCard(1f) returns here, but the
         // click still fires.
-        if (animationState != null && animationState == to) {
+        if (animationState == to) {
             return
         }
         MewLog.d(TAG, "animateCard - $to")
 
         animationState = to
 
-        animationX?.cancel()
-
-        animationY?.cancel()
-
-        animationX =
-            SpringAnimation(
-                this, DynamicAnimation.SCALE_X
-            )
-
-        animationY =
-            SpringAnimation(
-                this, DynamicAnimation.SCALE_Y
-            )
+        scaleAnimations.forEach { it.cancel() }
 
         // One SpringForce is shared by both axes so X and Y scale move identically: low stiffness,
         // no overshoot, ending at the target.
@@ -156,14 +147,10 @@
             finalPosition = to
         }
 
-        animationX?.let { it.setStartVelocity(0f) }
-        animationY?.let { it.setStartVelocity(0f) }
-
-        animationX?.setSpring(spring)
-        animationY?.setSpring(spring)
-
-        animationX?.start()
-        animationY?.start()
+        scaleAnimations = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { axis ->
+            SpringAnimation(this, axis).setSpring(spring).setStartVelocity(0f)
+        }
+        scaleAnimations.forEach { it.start() }
     }
 
     /**
@@ -261,24 +248,24 @@
         binding.mainWalletWalletsError.isVisible = KeyIntegrityUtils.lastCheckoutResult == false
         binding.mainWalletWalletsAddress.text = StringUtils.formatAddress(context, address)
 
+        val isSolana = Preferences.persistent.blockchain.isSol
         // Solana uses a fixed card color; other chains use the app accent color.
-        val color = if (Preferences.persistent.blockchain.isSol) {
+        val color = if (isSolana) {
             Color.parseColor("#9945FF")
         } else {
             ApplicationUtils.fetchAccentColor(binding.root.context)
         }
         binding.mainWalletWalletsCardBackground.setBackgroundColor(color)
 
-        binding.solanaCardIcon.isVisible = Preferences.persistent.blockchain.isSol
+        binding.solanaCardIcon.isVisible = isSolana
 
         balanceInfo?.let { ei ->
-            when {
+            binding.mainWalletWalletsBalance.text = when {
                 // compareTo ignores scale, so 0.00 counts as zero. Example: 0.00005 shows
                 // "<0.0001", and 1.5 goes through formatMoney.
-                ei.balance.compareTo(BigDecimal.ZERO) == 0 -> binding.mainWalletWalletsBalance.text = "0"
-                ei.balance < BigDecimal.valueOf(0.0001) -> binding.mainWalletWalletsBalance.text =
-                    "<0.0001"
-                else -> binding.mainWalletWalletsBalance.text = ei.balance.formatMoney()
+                ei.balance.compareTo(BigDecimal.ZERO) == 0 -> "0"
+                ei.balance < BigDecimal.valueOf(0.0001) -> "<0.0001"
+                else -> ei.balance.formatMoney()
             }
             binding.mainWalletWalletsSymbol.text = ei.symbol.lowercase(Locale.ENGLISH)
             // Zero tokens shows the "no" string, while the plural label below still uses the count
@@ -291,46 +278,41 @@
                 R.plurals.plurals_main_wallet_wallets_token, ei.tokensCount
             )
 
-            val appCurrency = Preferences.persistent.appCurrency
-            // A leading currency symbol goes in its own view. A symbol longer than one character
-            // gets a trailing space, and a one-character symbol does not. When the symbol does not
-            // lead, the view is made INVISIBLE rather than GONE.
-            if (appCurrency.isStartsWithSymbol) {
-                val postfix = with(appCurrency.symbol) {
-                    if (length > 1) "$this " else this
-                }
-                binding.mainWalletWalletsUsdSymbol.text = postfix
-                binding.mainWalletWalletsUsdSymbol.visibility = View.VISIBLE
-            } else {
-                binding.mainWalletWalletsUsdSymbol.visibility = View.INVISIBLE
-            }
-            when {
-                // Each format call passes isStartsWithSymbol as the negation of the app currency's
-                // flag. Example: 0.004 shows "<" plus the formatted 0.01 and a trailing space.
-                // 2,500,000 goes to withSuffix, which gets the symbol only when it does not lead.
-                ei.totalFiat.isZero() -> binding.mainWalletWalletsFiat.text =
-                    ei.currency.format(
-                        BigDecimal.ZERO, ei.exchangeRate, isStartsWithSymbol = !appCurrency.isStartsWithSymbol
-                    )
-                ei.totalFiat < BigDecimal.valueOf(0.01) -> binding.mainWalletWalletsFiat.text =
-                    "<${
-                        ei.currency.format(
-                            BigDecimal.valueOf(0.01),
-                            ei.exchangeRate,
-                            isStartsWithSymbol = !appCurrency.isStartsWithSymbol
-                        )
-                    } "
-                ei.totalFiat > BigDecimal.valueOf(1_000_000L) -> binding.mainWalletWalletsFiat.text =
-                    ei.totalFiat.withSuffix(
-                        context,
-                        if (appCurrency.isStartsWithSymbol) null else appCurrency.symbol,
-                        true
-                    )
-                else -> binding.mainWalletWalletsFiat.text =
-                    ei.currency.format(
-                        ei.totalFiat, ei.exchangeRate, isStartsWithSymbol = !appCurrency.isStartsWithSymbol
-                    )
-            }
+            fillFiat(ei)
+        }
+    }
+
+    /**
+     * Writes the fiat total and the separate view for a leading currency symbol.
+     */
+    private fun fillFiat(info: ExtBalanceInfo) {
+        val appCurrency = Preferences.persistent.appCurrency
+        val symbolLeads = appCurrency.isStartsWithSymbol
+
+        // A leading currency symbol goes in its own view. A symbol longer than one character
+        // gets a trailing space, and a one-character symbol does not. When the symbol does not
+        // lead, the view is made INVISIBLE rather than GONE.
+        if (symbolLeads) {
+            val symbol = appCurrency.symbol
+            binding.mainWalletWalletsUsdSymbol.text = if (symbol.length > 1) "$symbol " else symbol
+            binding.mainWalletWalletsUsdSymbol.visibility = View.VISIBLE
+        } else {
+            binding.mainWalletWalletsUsdSymbol.visibility = View.INVISIBLE
+        }
+
+        // Passes isStartsWithSymbol as the negation of the app currency's flag.
+        fun formatFiat(amount: BigDecimal) =
+            info.currency.format(amount, info.exchangeRate, isStartsWithSymbol = !symbolLeads)
+
+        // Example: 0.004 shows "<" plus the formatted 0.01 and a trailing space. 2,500,000 goes to
+        // withSuffix, which gets the symbol only when it does not lead.
+        binding.mainWalletWalletsFiat.text = when {
+            info.totalFiat.isZero() -> formatFiat(BigDecimal.ZERO)
+            info.totalFiat < BigDecimal.valueOf(0.01) -> "<${formatFiat(BigDecimal.valueOf(0.01))} "
+            info.totalFiat > BigDecimal.valueOf(1_000_000L) -> info.totalFiat.withSuffix(
+                context, if (symbolLeads) null else appCurrency.symbol, true
+            )
+            else -> formatFiat(info.totalFiat)
         }
     }
 
